The complaints list only reloads when the user swipes, when another screen returns an OK result, or when a matching upload event arrives. Someone who leaves the screen open, switches away for an hour and comes back still sees the list as it was, with nothing to say it is old. When the user returns after ten minutes or more away, the list should reload by itself from the first page, with the usual spinner. Shorter absences must leave the list and the reading position alone, and one return must never cause two reloads.

The screen has three ways to reload today, and the description at the top of the class names them: a swipe, an OK result from another screen and a matching upload event. All of them end in refreshComplaints, which sets both page counters back to zero and reloads. None of them has anything to do with the user coming back. If the activity survives in the background, returning to it just shows the rows that were there before, however long ago they were fetched.

What is missing is a notion of how long the user has been gone. I want to note the time when the screen is paused and compare it when the screen resumes. A new field, awaySince, holds that moment and is 0 while the screen is in front. A constant, STALE_AFTER_MS, holds the limit of ten minutes, which is 600000 milliseconds.

The alternative is to measure from the last load instead of from the departure. That would punish a slow reader: someone who scrolls for eleven minutes, opens another screen for five seconds and comes back would be thrown to page 1. Measuring the absence itself avoids this. After ten real minutes away, losing the place is a fair price for current data, and I accept it even for someone who had scrolled several pages down.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence, and it does not jump when the user or the network corrects the wall clock. It is also never 0 in practice by the time an activity is paused, so 0 is safe as the marker for not being away.

The delicate case is the OK result. Android delivers onActivityResult before onResume, and the OK branch already turns on the spinner and calls refreshComplaints. If a user spends fifteen minutes on the other screen and finishes with OK, a plain check in onResume would reload a second time. So refreshComplaints moves awaySince forward to the current time whenever it is set. The check that follows then sees almost no absence. I prefer this to a separate flag, because every path that refreshes gets the same treatment without having to remember it.

Moving the mark forward, rather than clearing it, also suits an upload event that arrives while the screen is in the background, which probably can happen. The list is fresh as of that event, but it can still grow old again before the user returns, so the ten minutes should start over and not be switched off.

Some numbers make this concrete. Suppose the screen pauses at 1000000 and resumes at 1045000. The absence is 45000, below 600000, so nothing happens, the same as now. If it resumes at 1900000, the absence is 900000: today the old rows simply stay, and with the new check the spinner turns on and refreshComplaints runs once. If that same return carries an OK result, the mark becomes 1900000, a resume at 1900020 measures 20, and only the refresh from the result runs. With an upload event at 1100000 and a return at 1900000, the measured time is 800000, so the list reloads again.

The first start needs no special treatment. awaySince begins at 0, onResume finds no absence, and the load that the activity makes on creation stays the only one. In onResume I take the answer first, then reset the field to 0, and only then refresh. In that order the refresh does not set the mark again while the screen is in front. The comparison is inclusive, so exactly 600000 counts as stale, which matches the wording of ten minutes or more.

One existing remark stops being true. The note in onActivityResult says that a cancelled result leaves the list as it is. After a long stay on the other screen, a cancelled result still starts nothing there, but onResume now may, so the wording has to say so. The class description also needs the fourth trigger. What happens when this automatic reload fails, for instance with no network, still has to be checked by hand; it takes the same path as the reload after an OK result, so it should probably behave the same way.

A test should pin down four things with a controllable clock: no reload on the first resume, none just below 600000, exactly one at 600000, and exactly one when an OK result precedes a late resume. A fifth case worth having is a cancelled result after a long stay, which should reload once through onResume. The methods keep their names and signatures, and loadComplaints is not touched, so the scroll listener that calls it gets what it gets today.

@@ -4,14 +4,15 @@
  * listener and an adapter holding an empty JsonArray, then asks for the first page. loadComplaints
  * uses currentPage and loadedPage as a guard, so a page is requested only when the two are equal.
  * refreshComplaints sets both counters back to zero and reloads. A swipe, an OK result from
- * another screen and a matching upload event all trigger that refresh. Every request is kept in
- * disposables so that onDestroy can cancel it.
+ * another screen, a matching upload event and a return after a long absence all trigger that
+ * refresh. Every request is kept in disposables so that onDestroy can cancel it.
  */
 package com.fenroza.app.features.complaints.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 
 public class MyComplaintsActivity extends BaseLocationActivity {
     /**
+     * How long the user may be away, in milliseconds, before the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was paused, or at the last refresh
+     * started while it was paused; 0 while the screen is in front.
+     */
+    private long awaySince;
+    /**
      * Number of the page last requested; starts at 0, so the first load asks for page 1.
      */
     public int currentPage;
@@ -90,8 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or any other result leaves the list as it is. The spinner is turned on by
-        // hand because no swipe started this refresh.
+        // A cancelled or any other result starts no refresh here, though onResume may still start
+        // one if the other screen was open for long enough. The spinner is turned on by hand
+        // because no swipe started this refresh.
         if (resultCode == RESULT_OK) {
             swipeRefreshLayout.setRefreshing(true);
             refreshComplaints();
@@ -144,6 +155,34 @@
         this.recyclerView.setAdapter(this.complaintsAdapter);
         // The first load passes refresh as false, so AppRestarter may allow the cache for page 1.
         loadComplaints(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        this.awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An OK result is delivered before this call, and its refresh has already moved awaySince
+        // forward, so one return never reloads the list twice.
+        boolean stale = wasAwayTooLong();
+        this.awaySince = 0;
+        if (stale) {
+            this.swipeRefreshLayout.setRefreshing(true);
+            refreshComplaints();
+        }
+    }
+
+    /**
+     * Always false on the first resume, because awaySince is still 0 then.
+     */
+    private boolean wasAwayTooLong() {
+        return this.awaySince != 0
+                && SystemClock.elapsedRealtime() - this.awaySince >= STALE_AFTER_MS;
     }
 
     @Override
@@ -208,6 +247,11 @@
      * pending.
      */
     public void refreshComplaints() {
+        // A refresh started while the screen is away makes the list current again, so the time
+        // until it counts as stale starts over.
+        if (this.awaySince != 0) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
         this.currentPage = 0;
         this.loadedPage = 0;
         this.endReached = false;
